The asset injection helpers sometimes get less than the whole file. They size the buffer from available() and make a single read() call, and neither is guaranteed to cover the full asset. A cut-short or zero-padded copy.js or highlight theme then breaks the copy script or the code styling on the page. Both helpers should always inject the complete asset contents.

Both injectCopyScript and injectHighlightStyle load their asset the same way. They allocate a byte array of inputStream.available() bytes, call inputStream.read(buffer) once and ignore the return value. available() only estimates how many bytes can be read without blocking. For an asset stream that may be less than the file's real length, especially when the asset is stored compressed. A single read() may also fill only part of the array. So the encoded string can be either a truncated file or a file followed by zero bytes that were never written.

Suppose copy.js is 20,000 bytes long but available() reports 8,192. Today the buffer holds only the first 8,192 bytes. window.atob gives back a script cut off mid-statement, and appending it to the head fails with a syntax error, so the copy buttons never appear. Suppose instead that available() is right but read() returns after 4,096 bytes. Then the remaining 15,904 positions stay zero and encode as runs of "AAAA", so the injected script or stylesheet ends in NUL characters. With the fix, both cases read until read() returns -1, so the buffer holds exactly the 20,000 bytes and the page receives the whole file.

I want one small private static helper that reads an InputStream to its end into a ByteArrayOutputStream in fixed-size chunks and returns the bytes. Both helpers then use it. I prefer this to writing the loop inline twice, because the two methods already repeat the same three lines, and a shared reader keeps them from drifting apart again. The helper closes the stream in a finally block. Today a failing read() skips the close() call in both methods, so this also stops an asset stream leaking when the read throws. The helper declares IOException. Both callers already wrap everything in a catch of Exception, so error handling stays as it is: injectCopyScript still prints the stack trace and injectHighlightStyle still swallows the error. This needs imports for ByteArrayOutputStream and IOException. The comment that says the buffer size comes from available() becomes false, so it has to change.

The rest stays as it is. The asset paths, including the swap from default.min.css to atom_one_dark.min.css while AppState.isVisible is true, are untouched. The NO_WRAP flag and the javascript: URLs do not change either. For an empty asset the helper returns an empty array, which encodes to an empty string. injectCopyScript still skips injection in that case, and injectHighlightStyle still appends an empty style as before. Callers pass the same arguments as before and see no change in signatures.

A test should feed the reading path a stream whose available() returns less than its real length, and whose read() hands back data in small pieces. It should check that the encoded payload decodes to the full original bytes with no padding at the end. It should also cover an empty stream and a stream that throws mid-read, to confirm the close still happens.

@@ -20,6 +20,8 @@
 import info.belnolor.passwordgenerator.R;
 import info.belnolor.passwordgenerator.view.custom.MyMarkdownView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
@@ -30,6 +32,23 @@
     public MarkdownStyler(BaseActivity baseActivity) {
         // Uses the app-wide AppState.accentColor as the color for h2 and h4 headings.
         this(baseActivity, AppState.accentColor);
+    }
+
+    // Reads the stream until it reports end of data. available() only estimates what can be read
+    // without blocking, and a single read() may return fewer bytes, so neither gives the whole
+    // asset on its own. The stream is closed even when a read fails.
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            inputStream.close();
+        }
     }
 
     public static void injectCopyScript(BaseActivity c, MarkdownView markdownView) {
@@ -37,10 +56,8 @@
         try {
             InputStream inputStream = c.getAssets().open("themes/copy.js");
             Intrinsics.checkNotNullExpressionValue(inputStream, "c.assets.open(\"themes/copy.js\")");
-            // The whole asset is read into a buffer whose size comes from available().
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
+            // The whole asset is read until end of stream, whatever available() reports.
+            byte[] buffer = readFully(inputStream);
             // Flag 2 is Base64.NO_WRAP, so the output has no line breaks. A line break would end
             // the single-quoted JavaScript string it is placed in.
             String encoded = Base64.encodeToString(buffer, 2);
@@ -71,9 +88,7 @@
             InputStream inputStream = (AppState.isVisible && Intrinsics.areEqual(highlighter, "default.min.css"))
                     ? c.getAssets().open("themes/atom_one_dark.min.css")
                     : c.getAssets().open("themes/".concat(highlighter));
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
+            byte[] buffer = readFully(inputStream);
             // Unlike the copy script, there is no empty check here, and any exception is silently
             // ignored.
             String encoded = Base64.encodeToString(buffer, 2);
